The toolbar's way of adding extra right-hand items does not work for more than one item. Every added item is pinned directly to the left of the menu area with the same margin, so a second or third item lands on exactly the same spot and covers the one before it. Pages that want several action icons next to the menu cannot get them. Added items should line up leftwards one after another, in the order they are added. It should also be possible to remove all of them again, leaving the regular menu button untouched.

Today `addMenu` builds a fresh `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` and adds a `LEFT_OF` rule pointing at `R.id.ll_menu_container`. It sets `rightMargin` to the `iov_tool_bar_menu_icon_margin_interval` dimension and then calls `addView`. Nothing records what was added before, so every call gets the same anchor and the same margin. With one item this is fine, and that is how the search page uses it. With two items, A and then B, both end with their right edge one interval to the left of the menu container. B is added later, so it is drawn on top of A and A effectively disappears. The method's comment says "在右侧添加item", which reads as a way to add items, plural, yet the layout rule only ever gives room for one.

The natural fix is to anchor each new item to the item added just before it. The first item still anchors to the menu container. To do that the toolbar has to remember which views came through `addMenu`, in order, and each of those views needs an id that RelativeLayout can resolve. I will keep an ordered list of them as a final field. When a view arrives with `View.NO_ID`, I give it one from `View.generateViewId()`. That call needs API 17, and the class already relies on `setImageTintList` from API 21. A view that already has an id keeps it, so callers that look their view up by id are not affected.

I considered wrapping added items in a horizontal container placed left of the menu, the way `VideoCoverPicView` pushes a view into `getmMenuContainer()`. That would change the parent of views callers pass in. It would also change how the first item is laid out compared with today. Chaining `LEFT_OF` rules keeps each item a direct child of the toolbar with exactly today's parameters for the first one. The only change is which id later items point at.

A caller might remove an added view with `removeView` on their own. If the list still held that view, the next item would point at an id that is no longer among the children. RelativeLayout would then drop the rule and the item would slide to the far left. So before choosing an anchor, `addMenu` walks the list from the end and drops entries whose parent is no longer this toolbar. The anchor is then the last view that is really still attached, or the menu container if none remain. Items already placed are not re-anchored. If a caller pulls one out of the middle of a chain, the one after it loses its anchor. The supported way to take items away is therefore the new removal method. It removes every recorded view that is still a child of this toolbar and clears the list. It leaves the menu container, its listener and its icon alone, matching how `addMenu` itself never touches them.

Here is a worked example. Take icons A and B without ids. Under the present lines both get `LEFT_OF ll_menu_container` with the same margin, and B overlaps A. Under the new lines A gets a generated id and `LEFT_OF ll_menu_container`. B gets its own generated id and `LEFT_OF` A's id, with the same interval margin, so B sits one interval to the left of A. After the removal method both are gone. The next `addMenu` call is then anchored to the menu container again, exactly as a first call is today.

A single call behaves exactly as before. It produces the same params, the same rule target and the same margin. The one difference is that an id-less view now carries a generated id. The existing single `addMenu` call from the search screen therefore looks the same. If a view that already has a parent is passed in, `addView` still throws as it does now. Because the list is appended only after `addView` succeeds, a failed call does not add its view to the list. The id assignment runs before `addView`, which is harmless.

The comment inside `addMenu` currently says every view is anchored directly to the menu container. That becomes false and needs rewording to describe the chain. The new list needs `java.util.List` and `java.util.ArrayList` imports. The field initialiser runs right after the `RelativeLayout` super constructor, and nothing in the super constructor calls back into this class, so the list exists before `init` and before any caller can reach `addMenu`.

A test should add two views and check that the second's `LEFT_OF` rule equals the first view's id, while the first's equals `R.id.ll_menu_container`. It should check that a view supplied with its own id keeps it. It should remove both views by hand, add a third view and check that the third anchors to the menu container. Finally, after the removal method, `getChildCount` should drop back to its value before any `addMenu` call, and the menu container should still be visible with its listener intact.

@@ -26,6 +26,9 @@
 import com.tencent.cloud.iov.util.ViewStateUtils;
 import com.tencent.cloud.uikit.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 页面顶部工具栏
  */
@@ -50,6 +53,11 @@
      * Only the setMenuTextViewRightIcon methods change it, and setColorToolbar does not tint it.
      */
     private ImageView mMenuImageRightView;
+    /**
+     * Views added through addMenu, in the order they were added. Each new one is placed to the
+     * left of the last one that is still attached, so they line up instead of overlapping.
+     */
+    private final List<View> mAddedMenuViews = new ArrayList<>();
     // 本地变量：设置title时，如有自定义view，需隐藏
     private RelativeLayout mCustomViewContainer;
     // 本地变量：设置title时，如有自定义的第二种view，需隐藏
@@ -329,13 +337,26 @@
      * @param view
      */
     public void addMenu(View view) {
-        // Each added view fills the toolbar height and is anchored directly to the left of the
-        // menu container, with the interval margin on its right. The menu's own listener and icon
-        // stay untouched.
+        // Each added view fills the toolbar height and is anchored to the left of the view added
+        // before it, or of the menu container for the first one, with the interval margin on its
+        // right. The menu's own listener and icon stay untouched.
+        for (int i = mAddedMenuViews.size() - 1; i >= 0; i--) {
+            if (mAddedMenuViews.get(i).getParent() != this) {
+                mAddedMenuViews.remove(i);
+            }
+        }
+        int anchorId = R.id.ll_menu_container;
+        if (!mAddedMenuViews.isEmpty()) {
+            anchorId = mAddedMenuViews.get(mAddedMenuViews.size() - 1).getId();
+        }
+        if (view.getId() == View.NO_ID) {
+            view.setId(View.generateViewId());
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.LEFT_OF, R.id.ll_menu_container);
+        lp.addRule(RelativeLayout.LEFT_OF, anchorId);
         lp.rightMargin = ResourcesUtils.getDimensionPixelOffset(R.dimen.iov_tool_bar_menu_icon_margin_interval);
         addView(view, lp);
+        mAddedMenuViews.add(view);
     }
 
     /**
@@ -491,4 +512,16 @@
         mMenuContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * 移除通过addMenu添加的所有item，不改变目前菜单按钮作用
+     */
+    public void removeAddedMenus() {
+        for (View view : mAddedMenuViews) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+        mAddedMenuViews.clear();
+    }
+
 }
